Song file names are split into artist and title only when a plain hyphen separates them. Names using an en dash or em dash, as in "Artist – Song.mp3", yield neither part, and a hyphen inside the artist name makes the split land in the wrong place. Accept these dashes as separators too, spaced or bare, with any spaced dash taking precedence over a bare one. Names with a spaced hyphen must split as before.

disposeSongDisplayName looks for " - " and, if that is absent, for a bare "-". Those are the only two separators it knows. Names typed by hand or copied from a web page often carry a typographic dash instead, and for those both lookups return -1, so the method hands back two nulls even though the name plainly has an artist and a title. The bare hyphen fallback makes things worse when the artist itself is hyphenated, because it then matches inside the artist while the real separator is ignored.

Two inputs show it. For "Artist – Song.mp3", with an en dash, index is -1 today and both parts are null. With the en dash recognised, " – " is found at 6, the title starts at 9 and stops before the "." at 13, giving "Artist" and "Song". For "Lo-Fi Trio – Song.mp3" the present code falls through to "-" at 2 and gives "Lo" and "Fi Trio – Song". Once spaced dashes are tried before bare ones, " – " is found at 10 and the parts become "Lo-Fi Trio" and "Song".

I could add more if blocks after the existing fallback, but that would leave the second example wrong, since the bare hyphen would still be tried before the spaced en dash. Replacing typographic dashes with hyphens up front is also tempting, but it would alter dashes that belong to the title and so change the returned text. An ordered list of separators, walked until one is found, expresses the precedence directly. The offset to the title can then come from the separator's own length, which replaces the hand-written 3 and 1. I write the dashes as Unicode escapes because they are hard to tell apart from a hyphen in an editor.

" - " stays first, so any name containing it splits exactly where it does now. The bare hyphen stays ahead of the bare en and em dashes, so a name with no spaced dash that holds a "-" also keeps its result. The loop has to stop at the first separator that occurs, even at position 0: a name starting with " - " gives nulls today, and moving on to a later separator would change that. A side effect I accept is that a title with only a bare en dash, such as a range of years, is now split; the bare hyphen already behaves that way. The signature and the two-element array are untouched, though callers that treat nulls as "not splittable" will probably see them less often.

A test should pin both examples, an em dash variant, a bare "Artist–Song.mp3", and the old cases: "Artist - Song.mp3", "Artist-Song.mp3", a name with no dash at all, and one with " - " at the very start, the last two still giving nulls. A name holding both " - " and " – " is worth including as well, to fix that the hyphen form decides.

@@ -17,6 +17,19 @@
 import java.util.Objects;
 
 public class MusicUtils {
+
+    /**
+     * Separators between artist and title, in the order they are tried. Spaced dashes come before
+     * bare ones, so a hyphen inside an artist name does not win over the real separator.
+     */
+    private static final String[] SPLITE_TAGS = {
+            " - ",
+            " \u2013 ", // en dash
+            " \u2014 ", // em dash
+            "-",
+            "\u2013",
+            "\u2014"
+    };
 
     /**
      * Returns true only when the text parses as a JSON object; arrays, primitives and unparsable
@@ -85,24 +98,26 @@
      * 处理歌曲name 一般是 歌手 - 歌曲名字  中间部分
      * 同时有可能包含 仅包含 歌手 或者 歌曲名字 的
      * dispose song display name
+     * The separator may be a hyphen, an en dash or an em dash, with or without spaces around it.
      */
     public static String[] disposeSongDisplayName(final String songDisplayName) {
-        String spliteTag = " - ";
         // Example: "Artist - Song.mp3" finds " - " at 6, so the title starts at 9 and ends before
         // the "." at 13, giving "Artist" and "Song".
-        int index = songDisplayName.indexOf(spliteTag);
-        int notContainSpace = index + 3;
-        // Without " - ", a bare "-" is tried, and the title then starts one character after it.
-        if (index == -1) {
-            spliteTag = "-";
+        int index = -1;
+        int notContainSpace = 0;
+        // The first separator that occurs decides, and the title starts right after it.
+        for (final String spliteTag : SPLITE_TAGS) {
             index = songDisplayName.indexOf(spliteTag);
-            notContainSpace = index + 1;
+            if (index != -1) {
+                notContainSpace = index + spliteTag.length();
+                break;
+            }
         }
         String singerName;
         String songName;
         // 去除类型以及后缀
         int lastMoreIndex = songDisplayName.lastIndexOf("."); // .flac .apx .mp3
-        // A missing separator (-1) or one at position 0 returns both parts as null.
+        // When no separator occurs (-1), or the deciding one is at position 0, both parts are null.
         if (index > 0) {
             singerName = songDisplayName.substring(0, index).trim();
             // The extension is cut only when the last "." comes after the separator; otherwise the
